When the chat server ends the session, because the account logged in elsewhere or was removed, the tab screens handle it poorly. If several disconnect callbacks arrive, each one shows its own toast, logs out again and opens another login chooser. The logged-out screen stays open underneath, so Back returns the user to it. A notice dialog that is still open is left behind when the screen goes away. A forced logout should happen exactly once per screen and announce the logout like the voluntary path does. It should clear the screen and any open notice, and let subclasses react.

Today onDisConnect maps error code 1 to a CONFLICT message and code 2 to a REMOVE message and posts them to the handler. Both handler cases show a toast, call LiteChat.chatclient.logout(), and start "com.calvetro.iischool.LoginChooseActivity" by class name. Nothing records that this has already happened, and the screen itself never finishes.

The duplication problem follows from that. Suppose onDisConnect is called twice with errorcode 1, which a chat client that keeps retrying could well do. Two CONFLICT messages are queued, so the user sees two "logged in elsewhere" toasts, logout() runs twice, and two login chooser instances are stacked. The tab screen stays below them, still showing data of an account that is no longer signed in, and Back leads straight into it.

There is also an ordering issue around teardown. The handler is a plain field created with the activity. onDestroy unregisters the broadcast receiver but leaves queued CONFLICT or REMOVE messages in place. A message queued just before the screen is destroyed would then toast and call startActivity from a destroyed activity. In the same way, the Dialog built in showWindow lives only in a local variable. If the screen finishes for any reason other than its own button, that dialog is still showing and its window leaks.

I want a single forced-logout routine that both handler cases call. They differ only in the toast text and in whether the account was removed. A volatile boolean, forcedLogoutHandled, records that the routine has run. The routine returns at once if the flag is set. Otherwise it sets the flag and removes any CONFLICT and REMOVE messages still in the queue. Then it runs a subclass hook, dismisses a notice dialog if one is open, shows the toast, logs out, broadcasts ACTION_IM_LOGOUT, starts the login chooser and finishes this screen. onDisConnect also checks the flag first, so callbacks arriving after the logout are not even queued.

The flag has to be volatile because onDisConnect is probably called on the chat client's own thread, while the handler runs on the thread that created the activity. The check in onDisConnect is only a shortcut, though. Two callbacks could both read false before either message is handled. The check inside the routine runs on the handler thread, and removeMessages runs there too, so that is what guarantees a single run. With the same two callbacks for errorcode 1, the first CONFLICT message does the whole logout once. The second message is either removed from the queue or, if it was already taken, returns at the flag check. The result is one toast, one logout() call, one login chooser, and a finished tab screen.

Another way would be to keep the switch as it is and add removeMessages calls to each case. That would still leave two copies of the logout sequence to keep in step, and it would not stop a message that was already being dispatched. It also gives no single place for the hook or the dialog cleanup. One routine with one flag is simpler and reads as what it is: the session has ended, so leave.

Finishing the screen after starting the login chooser is the visible change a user notices. Back from the chooser no longer lands on a logged-out tab screen. I considered also sending this file's own ActivityFinish broadcast so every open tab screen closes. Delivery of that broadcast is asynchronous, though, and the login chooser may itself listen for the same action through another base class. It could then close the very screen just opened. So this screen closes only itself. Other screens that are paused have already removed their listener in onPause and will be closed by whatever the login flow does today.

Broadcasting ACTION_IM_LOGOUT matches what the notice dialog's button already does before it calls logout(). Whatever listens for that action is probably there to clear state tied to the signed-in user. A session ended by the server is just as much a logout as one the user confirms, so both paths should announce it the same way. The broadcast uses the instance field ACTION_IM_LOGOUT, not a literal, so a subclass that changes the field stays consistent with showWindow.

For subclasses I add an empty protected hook, onForcedLogout(boolean accountRemoved). Its value is true for the REMOVE case and false for CONFLICT. It runs once, before logout(), while the chat client is still signed in. The CONFLICT and REMOVE constants are private, so a boolean is more usable to subclasses than the message code. This mirrors the existing identificationSwitch hook, which is also an empty public method that subclasses override.

The toast now uses the application context rather than the activity. The screen finishes right after showing it, and the toast should not depend on a context that is going away. The string resources account_login_other_places and account_remove stay exactly as they are, and so does the class name of the login chooser. I move that name into a private constant so it is written once. logout() is now called only if LiteChat.chatclient is not null. onPause and onResume already treat the client as possibly null, and the handler may run after other code has cleared it.

The notice dialog becomes a field so it can be reached from outside showWindow. A small dismissNoticeDialog method dismisses it if it is showing and then clears the field. It is called from the forced logout, from onDestroy, from the dialog's own button in place of the inline check, and at the start of showWindow so that a second call replaces the first notice instead of stacking on it. showWindow now returns without showing anything if a forced logout has already run or the screen is finishing, because a dialog shown then would only leak. In every other case its behaviour, sizing and button handling are the same as before.

onDestroy additionally removes queued CONFLICT and REMOVE messages and dismisses the dialog before calling super.onDestroy(). Error codes other than 1 and 2 are still ignored. For errorcode 3, both the current and the new code post nothing, and no other state is touched, because the new flag is only set inside the routine.

Tests should pin down four things. Two onDisConnect(1) calls in a row give exactly one logout() and one login chooser start, and the activity ends finishing. onDisConnect(2) passes true to onForcedLogout, and 1 passes false. A callback after the logout posts no message. A dialog opened with showWindow is no longer showing after a forced logout or after onDestroy. The class comment at the top also has to describe the new disconnect behaviour, since it currently says only that a toast is shown, chat is logged out and the chooser opened.

@@ -3,7 +3,8 @@
  * the chat connection is dropped. onCreate registers a receiver for three actions, and onDestroy
  * unregisters it. onResume and onPause add and remove this activity as the chat client's
  * connection listener, so only a screen in the foreground reacts to a disconnect. Disconnect
- * callbacks become handler messages that show a toast, log out and open the login chooser.
+ * callbacks become handler messages; the first one shows a toast, logs out, broadcasts the logout,
+ * opens the login chooser and closes this screen, and any later ones are dropped.
  * showWindow offers a blocking notice dialog that logs out and closes the screen.
  */
 package com.calvetro;
@@ -88,6 +89,11 @@
 		if(receiverProcess != null){
 			unregisterReceiver(receiverProcess);
 		}
+		// Messages still queued would otherwise toast and start the login chooser from a destroyed
+		// activity, and a notice dialog still showing would leak its window.
+		handler.removeMessages(CONFLICT);
+		handler.removeMessages(REMOVE);
+		dismissNoticeDialog();
 		super.onDestroy();
 	}
 	/**
@@ -124,6 +130,17 @@
 	}
 	private final int CONFLICT = 0;
     private final int REMOVE = 1;
+    private static final String LOGIN_CHOOSE_ACTIVITY = "com.calvetro.iischool.LoginChooseActivity";
+    /**
+     * Set by the first forced logout this screen carries out. Disconnect callbacks arriving after
+     * it are dropped, so one lost session gives one toast, one logout and one login chooser.
+     * Volatile because onDisConnect may read it on the chat client's thread.
+     */
+    private volatile boolean forcedLogoutHandled = false;
+    /**
+     * The notice opened by showWindow, kept so a forced logout or onDestroy can dismiss it.
+     */
+    private Dialog noticeDialog;
     /**
      * Created along with the activity, so the toasts and startActivity below run on that thread,
      * whatever thread calls onDisConnect.
@@ -132,21 +149,13 @@
         @Override
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
-                // Both cases log out of chat and open the login chooser by class name; they differ
-                // only in the toast text.
+                // Both cases run the same forced logout; they differ only in the toast text and
+                // in what the subclass hook is told.
                 case CONFLICT:
-                	Toast.makeText(ToolsBaseTabActivity.this, R.string.account_login_other_places, Toast.LENGTH_SHORT).show();
-                	LiteChat.chatclient.logout();
-					Intent _intent = new Intent();
-					_intent.setClassName(ToolsBaseTabActivity.this,"com.calvetro.iischool.LoginChooseActivity");
-					startActivity(_intent);
+                	handleForcedLogout(false, R.string.account_login_other_places);
                     break;
                 case REMOVE:
-                    Toast.makeText(ToolsBaseTabActivity.this, R.string.account_remove, Toast.LENGTH_SHORT).show();
-                 	LiteChat.chatclient.logout();
-					Intent _intent1 = new Intent();
-					_intent1.setClassName(ToolsBaseTabActivity.this,"com.calvetro.iischool.LoginChooseActivity");
-					startActivity(_intent1);
+                	handleForcedLogout(true, R.string.account_remove);
                     break;
                 default:
                     break;
@@ -154,6 +163,55 @@
         }
     };
 
+	/**
+	 * Carries out a forced logout at most once per screen: runs the subclass hook, closes any
+	 * notice, shows the toast, logs out of chat, broadcasts ACTION_IM_LOGOUT, opens the login
+	 * chooser and finishes this screen.
+	 */
+	private void handleForcedLogout(boolean accountRemoved, int messageRes) {
+		if (forcedLogoutHandled) {
+			return;
+		}
+		forcedLogoutHandled = true;
+		// A second disconnect may already be queued; it must not repeat the logout.
+		handler.removeMessages(CONFLICT);
+		handler.removeMessages(REMOVE);
+		onForcedLogout(accountRemoved);
+		dismissNoticeDialog();
+		// The application context keeps the toast independent of this screen, which finishes below.
+		Toast.makeText(getApplicationContext(), messageRes, Toast.LENGTH_SHORT).show();
+		if (LiteChat.chatclient != null) {
+			LiteChat.chatclient.logout();
+		}
+		// Announce the logout the same way the notice dialog does, so listeners of
+		// ACTION_IM_LOGOUT also learn of a session that was ended from elsewhere.
+		sendBroadcast(new Intent(ACTION_IM_LOGOUT));
+		Intent _intent = new Intent();
+		_intent.setClassName(ToolsBaseTabActivity.this, LOGIN_CHOOSE_ACTIVITY);
+		startActivity(_intent);
+		// Without this the logged-out screen stays below the login chooser and Back returns to it.
+		finish();
+	}
+
+	/**
+	 * Empty hook run once, before the chat logout, when the server ends the session. accountRemoved
+	 * is true when the account was removed and false when it logged in elsewhere. Subclasses
+	 * override it to drop state tied to the account.
+	 */
+	protected void onForcedLogout(boolean accountRemoved) {
+
+	}
+
+	/**
+	 * Dismisses the notice opened by showWindow, if it is still showing, and forgets it.
+	 */
+	private void dismissNoticeDialog() {
+		if (noticeDialog != null && noticeDialog.isShowing()) {
+			noticeDialog.dismiss();
+		}
+		noticeDialog = null;
+	}
+
 	@Override
 	public void onConnect() {
 
@@ -162,6 +220,10 @@
 
 	@Override
 	public void onDisConnect(byte errorcode) {
+		// A forced logout already under way covers every later callback.
+		if (forcedLogoutHandled) {
+			return;
+		}
 		// 1：账号在其他地方登录；2：账号被移除
 		switch (errorcode) {
 		case 1:
@@ -184,11 +246,18 @@
 	/**
 	 * Shows a notice with only the cancel button, relabelled with R.string.know. Tapping it
 	 * broadcasts ACTION_IM_LOGOUT, logs out of chat, dismisses the dialog and finishes this
-	 * activity. The inflated layout must contain btn_ok and btn_cancel.
+	 * activity. The inflated layout must contain btn_ok and btn_cancel. A notice already open is
+	 * replaced, and nothing is shown once a forced logout has run or the screen is finishing.
 	 */
 	public void showWindow(int layout_id) {
+		// A screen already being closed gets no new notice; it would only leak its window.
+		if (forcedLogoutHandled || isFinishing()) {
+			return;
+		}
+		dismissNoticeDialog();
 		// 获取自定义风格的对话框布局
 		final Dialog noticeDialog = new Dialog(this, R.style.dialog);
+		this.noticeDialog = noticeDialog;
 		View menuView = LayoutInflater.from(this).inflate(layout_id, null);
 
 		Button btOk = (Button) menuView.findViewById(R.id.btn_ok);
@@ -216,9 +285,7 @@
 				Intent intent = new Intent(ACTION_IM_LOGOUT);
 				sendBroadcast(intent);
 				LiteChat.chatclient.logout();
-				if (noticeDialog != null && noticeDialog.isShowing()) {
-					noticeDialog.dismiss();
-				}
+				dismissNoticeDialog();
 				finish();
 			}
 		});
